Callers that already hold an event as XML text must parse it into a DOM node before publishing, only for the proxy to turn it straight back into a string. Publishing should also accept serialized XML directly, so this pointless round trip can be skipped.

Today `publish(Node xmlDoc)` is the only way to reach the remote publish call. It fills a one-slot `methodParameters` array with `XMLNode2String(xmlDoc)`, passes an empty `mpInArrayBOs`, and hands both to `baanDllCallBusinessObject` with `s_bdc_publish`. So what actually goes over the wire is a string. The program's test code keeps events as string constants and calls `XMLNode.FromString2XmlNode(...)` on each one just to satisfy this signature. The proxy then serializes the node again, so text is parsed and re-serialized for nothing.

I want a second public entry point that takes the XML text and puts it straight into the parameter slot. `publish(Node)` will serialize its node and delegate to it, so the call spec, the parameter array and the cast to `ReturnObject` live in one place. I considered overloading `publish` with a `String` parameter. I rejected it because existing callers write `manager.publish(null)`, and that would become an ambiguous call and stop compiling. A distinct name, `publishXml`, avoids the clash. I leave `retrieveMetadata` and `s_bdc_publish` alone. The remote method is still the single publish with an `xml.node` input, and the metadata describes that remote contract, not the Java overloads.

For `publish(node)`, the string in slot 0 is still exactly `XMLNode2String(node)`. The same call is made and the same `ReturnObject` comes back, including for `publish(null)`. `publishXml("<event/>")` sends `"<event/>"` unchanged in slot 0. Text that is not well-formed is not checked locally. It goes to the remote side as is, the same as whatever `XMLNode2String` produces today. I don't add a null guard. `publishXml(null)` simply places null in the slot, and the call machinery handles that as it would any null string.

A test should pin down that `publish(XMLNode.FromString2XmlNode(s))` and `publishXml(s)` give the same result for a simple event, and that `publish(null)` still behaves as before. The header comment says the class sends a DOM node, so I'll widen it to mention serialized text too.

@@ -1,5 +1,6 @@
 /*
- * Sends a DOM node to a remote publish method and returns the reply as a ReturnObject. The static
+ * Sends a DOM node, or XML text that is already serialized, to a remote publish method and returns
+ * the reply as a ReturnObject. The static
  * initializer builds the call spec and the class array that publish, getBusinessObjectClasses and
  * retrieveMetadata all read, and Java runs it before any of them. retrieveMetadata describes the
  * same single method and reuses that spec. Class objects are resolved by name through loadClass
@@ -68,12 +69,23 @@
      public ReturnObject publish(Node xmlDoc)
                throws BoiException, BoiApplicationException
      {
+          // The DOM node is serialized here and then sent exactly like already serialized text.
+          return( publishXml( XMLNode2String(xmlDoc) ) );
+     }
+
+     /**
+      * Sends an already serialized XML document to the remote publish method without parsing it
+      * into a DOM node first, and returns the reply as a ReturnObject.
+      */
+     public ReturnObject publishXml(String xmlText)
+               throws BoiException, BoiApplicationException
+     {
           String[] methodParameters = new String[1];
           BusinessObject[] mpInArrayBOs = new BusinessObject[0];
 
-          // The DOM node is sent as a string in the one parameter slot, and the empty mpInArrayBOs
+          // The text goes unchanged into the one parameter slot, and the empty mpInArrayBOs
           // means no business-object arrays are passed.
-          methodParameters[0] = XMLNode2String(xmlDoc);
+          methodParameters[0] = xmlText;
           
 			return( (ReturnObject)baanDllCallBusinessObject( s_bdc_publish, methodParameters, mpInArrayBOs ) );
      }
